When a class chat item or topic has exactly four photos or videos, they are laid out as a single strip of four, while nine items get a neat 3x3 block. Four items should form a compact 2x2 block as well, so both square sets look consistent. Other counts should keep their layout.

The constructor sizes the grid once, and layoutGrid treats only size == 9 as special: it fixes the grid width at three cells plus gaps and asks for three columns. Every other count falls to the else branch, which uses a wrapped width and, as the class comment says, four columns. Four items therefore fill exactly one row, although four is just as much a square number as nine.

I want to widen the existing square case rather than add a third branch. The nine-item branch already has the right shape: a fixed width of (itemSize + margin) times the column count, a wrapped height, and a matching setNumColumns call. Only the factor differs, so a local column count of 3 for nine and 2 for four covers both. Computing a square root for any size would also catch one item and sixteen, which nobody is asking for, so I keep the two counts explicit. Cell size stays a quarter of the width, so the cells do not grow; only their arrangement changes.

Take a width of 1080 px and a margin of 6 px, which gives an itemSize of 264. Four items today get a wrapped width and sit in one row; with the new condition the grid is (264 + 6) * 2 = 540 px wide with two columns, so two rows of two. Nine items still give (264 + 6) * 3 = 810 px and three columns. Three or five items fail the condition and keep the four-column layout.

Both ClassChatDetailActivity and TopicContentView build this adapter through the same constructor, so both screens pick up the new arrangement without changing their calls. Because sizing happens once, a list that starts at four and is later replaced by a longer one would probably stay in two columns, the same limitation nine already has; whether any screen does that still has to be checked. A test should pin the column count and width for four and nine, and the wrapped width for a neighbour such as five. The class comment has to mention the four-item case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos and videos of a class chat item in a GridView. The constructor sizes the grid
  * once: each cell is a quarter of the screen width minus gaps. A list of exactly nine uses three
- * columns at a fixed width; any other count uses four columns with wrapped width. getView makes
+ * columns and a list of exactly four uses two, both at a fixed width; any other count uses four
+ * columns with wrapped width. getView makes
  * each cell an itemSize square and fills it only when the position equals the parent's current
  * child count. Type 1 items show a cover image with a play icon, and all other types show the full
  * image.
@@ -61,13 +62,15 @@
         int gridWidth;
         // Screen width 1080 px with a 2 dp margin of 6 px gives (1080 - 24) / 4 = 264 px per cell.
         itemSize = (screenWidth - 4 * margin) / 4;
-        if (size == 9) {
-            // Continuing the example, nine items give a grid width of (264 + 6) * 3 = 810 px, a
-            // 3x3 block narrower than the screen.
-            gridWidth = (itemSize + margin) * 3;
+        if (size == 9 || size == 4) {
+            // Nine items form a 3x3 block and four items a 2x2 block.
+            int columns = size == 9 ? 3 : 2;
+            // Continuing the example, nine items give a grid width of (264 + 6) * 3 = 810 px and
+            // four items (264 + 6) * 2 = 540 px, both narrower than the screen.
+            gridWidth = (itemSize + margin) * columns;
             param.width = gridWidth;
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            grid.setNumColumns(3);
+            grid.setNumColumns(columns);
         } else {
             gridWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             param.width = gridWidth;
